Tapping a photo to select or deselect it makes the recovered photos list do far more than flip a tick. The row's image is requested again although the picture has not changed, and position lookups start background work even when they are not meant to deliver a click. Selecting many photos should be cheap: a selection change should only update the checkbox of a row that already displays its photo. Rows that do not yet show the right photo must still get it, and click reporting must stay as it is.

The adapter has only one way to bind a row. onBindViewHolder passes the item and its selected state to bindData, and bindData sets the checkbox and then calls loadImage with the file path. Nothing in that route knows why the bind was asked for, so a change of selection costs the same as showing a new photo.

That matters because the selection library announces each selection change by notifying the adapter about the affected row, with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. RecyclerView hands the payload to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. The reason for the bind is therefore available and goes unused. Selecting a long run of photos repeats the image request once per row toggled, while the finger is still on the screen.

Take a row showing the item with id 7 that the user has just ticked. Under the present lines the payload list holding the marker is ignored, isSelected(7L) gives true, the checkbox is set and loadImage runs again for the same path and the same image view. Under the new lines the marker is recognised, the holder confirms it already shows that item, and the only thing done is setting the checkbox to true. Unticking it does the same with false.

I handle this in the three-argument overload because that is where the framework delivers the information. The tempting alternative is to leave the binding alone and have bindData skip loadImage whenever the path is the same as last time. That would also swallow full binds, where a refresh of the picture may be exactly what was requested. Acting on the payload limits the shortcut to binds that declare themselves to be about selection.

The payload alone is not enough, though. While itemTracker is null, a bind does nothing, so a row can be laid out with no image or with an older one. If the tracker arrives later and that row is then toggled, the present code repairs it, because the selection bind is a full bind. A shortcut that trusted the marker blindly would tick the box and leave the wrong picture in place. So the holder remembers the item it last requested an image for, and the light route is taken only when that is the very item now at the position.

I compare by identity rather than by equality or id. If the list has been resubmitted with fresh objects, the first toggle of a row may fall back to a full bind, which costs one extra load and is never wrong. An id match could hide a changed path. Identity does assume that items are not altered in place after being submitted; that is the normal contract for a ListAdapter, but it is still worth checking.

Payloads can also be merged. RecyclerView may collect several notifications for one row before binding, so the list can hold the marker next to something else, and it is empty when a full bind is required. I therefore require the list to be non-empty and every entry to equal the marker. An empty list needs that explicit check, because asking whether all of its elements match would answer true. Everything else goes to super, which leads back to the ordinary bind with its existing null-tracker behaviour.

The second piece of waste is in getPosition. It reads the item from currentList and launches a coroutine on the main dispatcher on every call, and only inside the coroutine does it test isDetailItemClicked. For a lookup with that flag false at position 3, the present code allocates and dispatches a coroutine that can do nothing, then returns 3. With the flag test moved outside, the same lookup just returns 3. How often the lookup class passes false still has to be checked, but the test is free either way.

I deliberately leave the isClicked test inside the coroutine. Moving it out as well would save a little more during a single tap, but it would sample the flag at lookup time instead of when the coroutine runs, and a tap arriving right at the end of the window could then be dropped. With only isDetailItemClicked hoisted, that flag is a fixed value for the details object, so the order of the two tests makes no difference to which clicks are reported. The item is still read before the launch, which is what the comment beside it relies on.

One side effect deserves stating. Today, toggling a row whose image failed to load happens to ask for it again; afterwards it does not, and the next full bind does so instead. I accept that, since a retry hidden in a checkbox is accidental. The ordinary bind also fetches the item once instead of twice, so the data and the selection key come from a single read. The comments saying that every lookup schedules a coroutine become false and need rewording.

A test should pin down the routes separately. A bind with only the marker, on a holder already showing the item, changes the checkbox and leaves the image view alone. The same bind on a holder never bound before loads the image, as does a marker mixed with another payload or an empty list. With no tracker attached, nothing is bound whatever the payload. For the lookups, a false flag must return the position without reporting a click, and a true flag must still report the item.

@@ -1,9 +1,10 @@
 /*
  * Shows recovered photos in a RecyclerView, loading each row's image by file path and ticking its
  * checkbox from an attached SelectionTracker. Each item's numeric id serves as both the stable
- * RecyclerView id and the selection key, so the two always match. When the selection library looks
- * up item details, the holder's getPosition also launches a main-thread coroutine that reports the
- * item through onItemClicked, at most once per 500 ms per row.
+ * RecyclerView id and the selection key, so the two always match. A change of selection alone
+ * re-ticks the checkbox and leaves the row's image as it is. When the selection library looks up
+ * item details for a click, the holder's getPosition also launches a main-thread coroutine that
+ * reports the item through onItemClicked, at most once per 500 ms per row.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo.adapter
 
@@ -40,7 +41,27 @@
         // Without a tracker, bindData is skipped, so a reused holder keeps the checkbox and image
         // it showed before.
         itemTracker?.let {
-            holder.bindData(getItem(position), it.isSelected(getItem(position).id.toLong()))
+            val item = getItem(position)
+            holder.bindData(item, it.isSelected(item.id.toLong()))
+        }
+    }
+
+    /**
+     * The tracker marks its notifications with SELECTION_CHANGED_MARKER. When that is the only
+     * reason for the bind and the row already shows the item, only the checkbox is updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tracker = itemTracker
+        val item = getItem(position)
+        // An empty list asks for a full bind, and all() would be true for it.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (tracker != null && isSelectionOnly && holder.isShowing(item)) {
+            holder.bindSelection(tracker.isSelected(item.id.toLong()))
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,12 +82,24 @@
     inner class ViewHolder(val binding: ItemRecoveredPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item whose image this row last requested; null until the first full bind. A row laid
+        // out before the tracker was attached does not show its item yet.
+        private var shownItem: RecoveredDataModel? = null
+
         fun bindData(data: RecoveredDataModel, isSelected: Boolean) {
 
-            binding.checkbox.isChecked = isSelected
+            bindSelection(isSelected)
 
+            shownItem = data
             loadImage(data.filePath, binding.imageView)
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkbox.isChecked = isSelected
+        }
+
+        // Compares by identity, so a resubmitted copy of the item gets a full bind.
+        fun isShowing(data: RecoveredDataModel): Boolean = shownItem === data
 
         // Guards against delivering repeated clicks within the 500 ms window
         // (kept by the row: a tap looks the row up several times)
@@ -77,14 +110,15 @@
 
                 override fun getSelectionKey(): Long?  = getItem(adapterPosition).id.toLong()
 
-                // Every call schedules a coroutine, so clicks are delivered from position lookups
-                // rather than from a click listener.
+                // Every call made for a click schedules a coroutine, so clicks are delivered from
+                // position lookups rather than from a click listener. Any other call only returns
+                // the position.
                 override fun getPosition(): Int {
-                    val item = currentList.getOrNull(adapterPosition)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    if (isDetailItemClicked) {
+                        val item = currentList.getOrNull(adapterPosition)
+                        GlobalScope.launch(Dispatchers.Main) {
 
-                        if (!isClicked) {
-                            if (isDetailItemClicked) {
+                            if (!isClicked) {
                                 isClicked = true
                                 // The item was read from currentList at touch time: by the time
                                 // the coroutine runs, the row may be gone.
